Every row's thumbnail in the specials list is sized to one fixed width-to-height ratio, and no screen using this adapter can change it. Screens whose cover images are cropped to another shape either get them cut off or letterboxed. The adapter should let its owner choose the thumbnail ratio. It should keep today's ratio as the default, and rows already shown should take a new ratio without rebuilding the list.

Today the holder's constructor works out the thumbnail size once. The width is the screen width minus the dp_24 dimension, and the height is that width divided by the literal 2.142857142857143, with a cast through float down to int. The literal lives inside the constructor, so neither the adapter nor the screen that owns it can reach it. To show covers of another shape, a screen would have to copy the whole adapter or subclass it and resize the holder's public mThumb itself. The sizing also happens only when a holder is built, so any later change could never reach holders that already exist.

I want the ratio to be adapter state with a public setter. Its default is the same 2.142857142857143, kept as a double so the default arithmetic stays exactly as it is now. The holder is a non-static inner class, so it can read the adapter's field directly. I move the sizing into a small holder method that the constructor calls as before. The holder also remembers the ratio it was last sized for. On each bind, onConvert compares that value with the adapter's current ratio and resizes only when they differ. This way setLayoutParams does not run on every bind, and holders created before the setter was called still catch up. The setter calls notifyDataSetChanged when the value really changes, so visible rows rebind and resize. That call comes from the RecyclerView adapter that the base class probably extends. I prefer this to sizing only at construction, which would force callers to set the ratio before the first layout. I also prefer it to resizing unconditionally on every bind.

Edge cases: a ratio that is zero, negative or NaN would give an infinite or meaningless height. The setter ignores any value that is not above zero, which I check as the negation of ratio > 0 so that NaN is caught too. Setting the same value again is a no-op and triggers no refresh. The resize check sits after the null-row early return. That keeps the existing comment true, because a null row still returns before any view is touched. The recorded ratio starts at 0 as a plain field default, but the constructor's sizing sets it right away, so the first bind with an unchanged ratio does nothing extra.

Take the example from the existing comment: a 1080px screen with dp_24 at 72px. Under the default ratio the thumbnail is 1008px wide and 1008 / 2.142857… = 470.4, cut to 470px, the same as today. After the ratio is set to 2.0, the next bind of each holder gives 1008px by 504px. A later call with -1 leaves 2.0 in place and refreshes nothing. The SpecialListActivity screen only constructs the adapter with a context, so it keeps today's sizing untouched.

A test should check several things: default sizing still yields 470px in that example; a new ratio resizes an already-bound holder on its next bind; and invalid or repeated values neither change the size nor trigger a refresh.

@@ -26,8 +26,21 @@
 public class MySpecialListAdapter extends BaseRvAdapter<SpecialListBean> {
 
 
+    // Width-to-height ratio of each row's thumbnail.
+    private double thumbRatio = 2.142857142857143;
+
     public MySpecialListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the thumbnails. Values that are not above zero are ignored.
+     * Rows already on screen take the new ratio on their next bind.
+     */
+    public void setThumbRatio(double ratio) {
+        if (!(ratio > 0) || ratio == thumbRatio) return;
+        thumbRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +68,10 @@
             mLookCode = getView(R.id.tv_special_lookCode);
 
             // The thumbnail fills the screen width minus the dp_24 dimension, and its height is
-            // that width divided by 2.142857142857143. For example, a 1080px screen with dp_24 at
-            // 72px gives 1008px wide and 1008 / 2.142857… = 470.4, cut to 470px by the int cast.
-            float width = ScreenUtils.getScreenWidth(itemView.getContext()) - itemView.getContext().getResources().getDimension(R.dimen.dp_24);
-            ViewGroup.LayoutParams layoutParams = mThumb.getLayoutParams();
-            layoutParams.width = (int) width;
-            layoutParams.height = (int) (float) (width / 2.142857142857143);
-            mThumb.setLayoutParams(layoutParams);
+            // that width divided by the adapter's thumbRatio, 2.142857142857143 unless the screen
+            // sets another. For example, a 1080px screen with dp_24 at 72px gives 1008px wide and
+            // 1008 / 2.142857… = 470.4, cut to 470px by the int cast.
+            applyThumbSize();
             // dateBean, pos and callBack are read when the click happens, not when the holder is
             // built.
             itemView.setOnClickListener(v -> {
@@ -75,6 +85,18 @@
             });
         }
 
+        // Ratio the thumbnail was last sized for.
+        private double appliedRatio;
+
+        private void applyThumbSize() {
+            float width = ScreenUtils.getScreenWidth(itemView.getContext()) - itemView.getContext().getResources().getDimension(R.dimen.dp_24);
+            ViewGroup.LayoutParams layoutParams = mThumb.getLayoutParams();
+            layoutParams.width = (int) width;
+            layoutParams.height = (int) (float) (width / thumbRatio);
+            mThumb.setLayoutParams(layoutParams);
+            appliedRatio = thumbRatio;
+        }
+
         @Override
         public void onConvert(SpecialListBean rowsBean, int position, OnMySubListItemClickCallBack<SpecialListBean> callBack) {
             super.onConvert(rowsBean, position, callBack);
@@ -82,6 +104,10 @@
             // last.
             if (rowsBean == null) {
                 return;
+            }
+            // Resize only when the adapter's ratio changed since this holder was last sized.
+            if (appliedRatio != thumbRatio) {
+                applyThumbSize();
             }
             ImageLoaderUtils.showImageForGlideNormal(rowsBean.getImg_url(), mThumb);
             mTitle.setText(setTextFormat(rowsBean.getName()));
